In the text/CSV export options, the page marker layout is chosen from templates such as "n <PAGE> ---", and the marker text is typed into a separate box labelled "<PAGE>". Nothing shows how the two combine, so users have to export a file to find out what the marker line looks like. Please show a sample of the resulting marker line, for page 1, beneath the marker text box. It should follow both the chosen layout and the text as it is typed, and disappear when the layout is "None". Existing settings and what callers read back must not change.

The page marker section asks the user to combine two controls mentally. The spinner offers the entries of pageDispNames, which are templates and not finished text, and pageEdit supplies the words that take the place of "<PAGE>". The only link between them is the title of the box, which repeats the placeholder. I want the panel itself to show the finished line.

Today the spinner listener does one thing when a layout is picked: it enables pageEdit unless the entry is "None". That says whether marker text is needed, but nothing about where it lands. Take "n <PAGE> ---" with "Page" typed in. The panel shows the raw template in one control and the word "Page" in another, and that is all. With a sample line it also shows "1 Page ---".

The array already contains everything the sample needs. Every entry other than "None" has exactly one lower-case n for the number and one "<PAGE>" for the text, so filling those two tokens gives the line for any layout. I prefer this to a second array of sample patterns aligned by index, because a parallel table has to be kept in step with pageDispNames. The comment on the array should say that the tokens now carry meaning, since someone adding a layout needs to know it.

Another option is to rewrite the spinner entries themselves so that they show the typed text. I rule that out. The entries are the names of the layouts, other code probably stores or compares them, and changing them while the user types would mean rebuilding the adapter. A separate read-only line leaves the names alone and needs no new id, so nothing a caller passes in or reads back is affected. The save view that creates this panel only gains a line of text on screen.

The order of the two replacements matters. Suppose the layout is "--- <PAGE> n" and the text is "Section". If the text goes in first, the intermediate string is "--- Section n", and replacing n afterwards spoils the word and yields "--- Sectio1 1". Filling in the number first gives "--- <PAGE> 1" and then "--- Section 1". The placeholder is upper case, so the first step cannot damage it.

I use the plain String.replace and not a regular-expression version, because the marker text is whatever the user types. A dollar sign or a backslash in it then has no special meaning and appears as typed. The text is also inserted in a single pass, so a user who types "<PAGE>" literally sees it literally and does not start any repeated substitution.

Two events can make the sample stale: a different layout and different text. The first is covered by calling the refresh from the existing onItemSelected, right after pageEdit is enabled or disabled. The second needs a TextWatcher on pageEdit, which reacts to typing and equally to text set from code. I register it while the widgets are being created, not when they are placed, so text pushed in between those two moments is not missed. Only afterTextChanged has work to do; the other two callbacks are there because the interface requires them.

By the time the watcher is attached, pageDispSpinner has its adapter and pageEdit exists, so the refresh can read both safely. I also run it once at that point. The spinner starts on its first entry, "None", which puts the sample into its hidden state before the panel appears. Without that call the view would sit there as an empty row until the first selection event arrives.

For "None" I hide the view with GONE and clear its text. An INVISIBLE view would leave an unexplained gap under the box. The condition is position <= 0, which also covers the -1 a spinner reports when nothing is selected, so the array is never indexed out of range. Whatever the user typed stays in pageEdit, so going from "None" back to a layout brings the sample back with the same text.

Empty marker text deserves a decision. With "n <PAGE>" and nothing typed, the sample is "1" followed by a space. I considered leaving the placeholder in place in that case, but that would suggest the word <PAGE> ends up in the file. Showing the plain substitution is more honest. The exporter itself probably performs the same substitution, though that still has to be checked against the code that writes the file, as does the assumption that numbering starts at 1. The number is a named field, so it is easy to adjust.

The sample goes into the same contents row, directly after pageEdit, so it reads as a result of the two controls above it. I use an ordinary TextView in dark grey with a little padding, so that it looks neither like a section label nor like another input. It carries no caption, since a caption would need a translated resource and I do not want to make up a key. One thing to look at on a device is whether the row draws any divider of its own that would remain when the sample is hidden.

A test should select each layout in turn with a fixed text and compare the sample, with "n <PAGE> ---" and "Page" giving "1 Page ---". It should include "Section" with "--- <PAGE> n", expecting "--- Section 1", because that catches the wrong replacement order. It should change the text without touching the spinner and see the sample follow, then choose "None" and check that the view is GONE, that pageEdit is disabled and that its text is intact. Text containing a dollar sign is worth one more case.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +78,8 @@
 	String[] separatorValues = new String[]{"\t", " ", "|", "/", "~", ",", ""};
 	/**
 	 * Page marker layouts; index 0 "None" disables pageEdit through the spinner listener, and
-	 * every other entry enables it.
+	 * every other entry enables it. In those entries the lower-case n stands for the page number
+	 * and {@code <PAGE>} for the text of pageEdit; updatePagePreview() relies on both tokens.
 	 */
 	String[] pageDispNames = new String[]{"None", "n <PAGE>", "n <PAGE> ---", "--- n <PAGE>", "<PAGE> n", "<PAGE> n ---", "--- <PAGE> n"};
 	OZCheckBox excludeFirstPageCheck, addSeparatorCharCheck, removeSeparatorCharCheck, saveAsTableCheck;
@@ -84,6 +87,14 @@
 	OZEditText separatorOtherEdit, pageEdit, lineEdit, removeFromEdit, removeToEdit;
 	OZCheckBox removeLineCheck;
 	OZRadioButton encodingAnsiRadio, encodingUnicodeRadio;
+	/**
+	 * Page number used in the sample marker line.
+	 */
+	private final int previewPageNumber = 1;
+	/**
+	 * Read-only sample of the marker line, shown under pageEdit while a marker layout is chosen.
+	 */
+	TextView pagePreviewText;
 	/**
 	 * Creates every widget and sets its title or label from OZAndroidResource, but adds nothing to
 	 * the view tree. Must run before showDialog() and before any accessor, which dereference these
@@ -107,6 +118,28 @@
 		
 		pageEdit = new OZEditText(context);
 		pageEdit.setTitleText("<PAGE>");
+		
+		pagePreviewText = new TextView(context);
+		pagePreviewText.setTextColor(Color.DKGRAY);
+		pagePreviewText.setPadding(10, 0, 10, 10);
+		// Registered here rather than in showDialog(), so that marker text set from code before
+		// the widgets are placed reaches the sample as well.
+		pageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePagePreview();
+			}
+		});
+		// The spinner starts on "None", so this hides the sample until a layout is chosen.
+		updatePagePreview();
 		
 		lineEdit = new OZEditText(context);
 		lineEdit.setTitleText(OZAndroidResource.getResource("txt.dlg.page.line"));
@@ -199,6 +232,8 @@
 				// Marker text is needed only when a marker layout is chosen, so position 0 "None"
 				// disables pageEdit and positions 1 to 6 enable it.
 				setComponentEnable(i_ctlEditPage, !"None".equals(pageDispNames[position]));
+				// The sample line depends on the layout as much as on the marker text.
+				updatePagePreview();
 			}
 
 			@Override
@@ -206,6 +241,9 @@
 			}
 		});
 		contents.addView(OZUtilView.getEditBox(context, pageEdit), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The sample sits directly below the two controls that it combines.
+		contents.addView(pagePreviewText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		event(pageEdit, InputType.TYPE_CLASS_TEXT);
 		
@@ -348,6 +386,28 @@
 		        return false;
 		    }
 		});
+	}
+	
+	/**
+	 * Rebuilds the sample marker line from the chosen layout and the text of pageEdit, and hides
+	 * it while the layout is "None". With "n <PAGE> ---" and "Page" the sample is "1 Page ---".
+	 */
+	private void updatePagePreview()
+	{
+		int position = pageDispSpinner.getSelectedItemPosition();
+		// Index 0 is "None", and a negative position means that nothing is selected.
+		if (position <= 0)
+		{
+			pagePreviewText.setText("");
+			pagePreviewText.setVisibility(View.GONE);
+			return;
+		}
+		// The number goes in first; done the other way round, any n in the user's own marker text
+		// would be replaced as well.
+		String preview = pageDispNames[position].replace("n", String.valueOf(previewPageNumber));
+		preview = preview.replace("<PAGE>", pageEdit.getText().toString());
+		pagePreviewText.setText(preview);
+		pagePreviewText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
